The crash test passes without checking how the uncaught-exception handler ends. Whatever the handler throws is swallowed, and a handler that writes its log and simply returns passes too, although the app would then be left half alive after a crash. When the handler itself fails early, the real error is lost and only a complaint about the log file remains. A log left over from before could also satisfy the check. The test should pass only when this crash writes the log and the process is then killed, and otherwise say what went wrong.

The crash test hands a RuntimeException("boom") to the default handler inside runCatching, drops the result, then reads recovery_crash/crash.log and looks for the expected text. The comment there says KillThrows makes Process.killProcess throw, and that runCatching absorbs that throw. The trouble is that it absorbs everything else as well, and it is equally content when nothing is thrown. The only evidence the test weighs is the text in the file.

Take a handler that writes "Exception:boom", the cause and the stack trace, and then returns without killing anything. Today runCatching yields a success that nobody looks at, the text matches, and the test is green. On a device that handler would leave a process whose main thread has died still hanging around. With the new check, the captured outcome is null and the test fails with "The crash handler returned without killing the process".

Now take a handler that throws IllegalStateException("disk full") before it writes. Today that exception vanishes, and if no file exists the test stops at readText with a FileNotFoundException, which points at the wrong thing. With the new check the outcome is that IllegalStateException, no killProcess frame turns up in its trace, and the failure carries it as its cause. The lookup of the handler has a similar fault: the !! sits inside runCatching, so the NullPointerException from a missing handler is swallowed too. I move the lookup outside and give it a message of its own.

To recognise the right throw I look for a stack frame whose method is named killProcess. The obvious alternative is to compare the type or message of what KillThrows throws, but that ties this test to a detail of the shadow, which probably exists only to stop the handler and may change its exception freely. Asserting merely that something was thrown would be simpler still, but it would accept the disk-full case whenever the log had already been written. The frame says what I actually care about, which is where the handler stopped.

I follow the cause chain as well as the top throwable, because a handler or the shadowing layer could wrap the exception on its way out. A wrapped kill is still a kill. The opposite mistake, an unrelated failure that happens to have a killProcess frame, would need the failure to arise inside that call, and then the handler has reached the point I want to pin down anyway.

The log file needs care too. The assertion uses contains on the whole text, so a file that already held the same crash would satisfy it even if this call wrote nothing. The storage is probably fresh for each test, but the check should not rest on that. I delete the file just before invoking the handler; deleting a file that is absent does no harm, since File.delete just returns false. The text read afterwards then has to come from this crash.

Order matters as well. I check the outcome before reading the file, so a handler that broke early is reported by its own exception and not by the missing log. The existing assertion on message, cause and stack trace stays as it is. Because the shadow throws at the kill, a log that is present afterwards also shows that the handler normally writes before it kills, which is the only order that helps on a real device.

The outcome check goes into a small private function next to the setup, which keeps the test body readable and gives the two failure cases their own messages. It needs one more JUnit assertion import. The comment beside runCatching has to change, since the throw is no longer just absorbed, and the description at the top should say that the handler is expected to kill the process. What still has to be confirmed by a run is that the frame keeps the name killProcess under the shadow, which I expect because that is the method the handler calls.

@@ -1,9 +1,9 @@
 /*
  * Exercises work the app does off screen. It checks that a Firebase push message becomes a
- * notification, that the default uncaught-exception handler writes a crash log, and that the
- * install-referrer campaign is read at launch. Each test starts from deviceStorage. Results are
- * checked through Robolectric shadows, the crash log file, the log or the preferences, not through
- * the UI.
+ * notification, that the default uncaught-exception handler writes a crash log and then kills the
+ * process, and that the install-referrer campaign is read at launch. Each test starts from
+ * deviceStorage. Results are checked through Robolectric shadows, the crash log file, the log or
+ * the preferences, not through the UI.
  */
 package ralretia.tech.pdf
 
@@ -21,6 +21,7 @@
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,20 @@
 
     @Before
     fun setUp() = deviceStorage()
+
+    // Fails unless the crash handler ended in Process.killProcess. The argument is what the handler
+    // threw, or null if it returned.
+    private fun assertStoppedByKill(stop: Throwable?) {
+        assertNotNull("The crash handler returned without killing the process", stop)
+        // A killProcess frame must be in the trace of the throwable or of one of its causes. Any
+        // other failure is a fault in the handler itself, so it is kept as the cause of the error.
+        val killed = generateSequence(stop) { it.cause }.any { thrown ->
+            thrown.stackTrace.any { it.methodName == "killProcess" }
+        }
+        if (!killed) {
+            throw AssertionError("The crash handler failed before it killed the process", stop)
+        }
+    }
 
     @Test
     fun pushMessageShowsNotificationThatOpensMain() {
@@ -63,10 +78,16 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val error = RuntimeException("boom", IllegalArgumentException("bad page"))
+                // Starts without a log, so the text read below can only come from this crash.
+                val file = File(activity.getExternalFilesDir(null), "recovery_crash/crash.log")
+                file.delete()
+                val handler = checkNotNull(Thread.getDefaultUncaughtExceptionHandler()) { "No default uncaught-exception handler is set" }
                 // KillThrows makes Process.killProcess throw, so the handler stops before it can
-                // exit. runCatching absorbs that throw so the test can go on to read the log.
-                runCatching { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, error) }
-                val log = File(activity.getExternalFilesDir(null), "recovery_crash/crash.log").readText()
+                // exit. runCatching holds that throw so the test can check where it came from and
+                // then go on to read the log.
+                val stop = runCatching { handler.uncaughtException(Looper.getMainLooper().thread, error) }.exceptionOrNull()
+                assertStoppedByKill(stop)
+                val log = file.readText()
                 // The log holds the exception message, then the cause's message, then the stack
                 // trace, in that order.
                 assertTrue(log, log.contains("Exception:boom\nCause:bad page\nStackTrace:java.lang.RuntimeException: boom"))
